When a click on a Jotunheim cell could mean either a normal build or a dome, the player always gets both back, wherever on the tower the click lands. The height of the click already decides whether a level is removed, so it should settle builds too. Clicking the top of the cell should mean a dome, and clicking the level just above the tower should mean a normal build. Anywhere that does not clearly say one or the other should still offer every build, in today's order. Level removal must behave exactly as it does now.

Once more than one action is left, the present code works out `dy`, one of five horizontal bands of the cell, and describes it in a comment as the potential new height of the tower. It then uses that value only once, in the `RemoveTile.IDX` case, where `dy < cellHeight` picks the removal. For `Build.IDX` and `BuildDome.IDX` it appends the notation to `builds` and never looks at the band again. When nothing but builds is left, the whole list goes back.

So the click carries information that the method computes and then drops. A player who clicks at the very top of the cell gets the same answer as one who clicks just above the current tower. The caller probably has to ask which build is meant, an extra step for a question the click has already answered. The comment's own idea, that the band is the height the player wants, covers builds as naturally as removals.

The rule I want follows from that idea. The top band is 4, and I read it as a request for a dome. A band equal to `cellHeight + 1` is the height the tower has after one ordinary level, so I read that as a normal build. Every other band is not a clear statement, and there the full list remains the honest answer. I could snap the unclear bands to the nearest choice, but then a slightly misplaced click would play a move the player did not mean, and a wrong build is worse than one more question.

Take a cell with `cellSize` 100 whose centre is at y 300, holding a tower of height 1, with one `Build` and one `BuildDome` available. A click at y 255 gives an offset of 5, which divided by 20 is 0, so the band is 4. Today both notations come back; with the new rule only the dome does. A click at y 290 gives an offset of 40, a quotient of 2 and band 2, which is one above the tower. Today that also returns both, and afterwards it returns only the normal build.

On the same cell, a click at y 310 gives an offset of 60 and band 1, the tower's present height. That returns both builds before and after. This matters beyond the example: for any tower lower than 4, the band equal to the current height is neither the dome band nor one above the tower, and it is not below the tower either, so it never triggers a removal. There is always a place to click that offers every build, and narrowing cannot make a legal build unreachable.

At height 3 the two rules meet, because `cellHeight + 1` is also 4. I let the dome win there, since the top of the cell is the stronger signal. If only normal builds exist at that point, nothing matches the wanted kind, and the code must fall back to the full list. The same fallback covers any cell where the requested kind is not legal. An empty array would be the wrong answer there, because the actions plainly do exist.

The band arithmetic can go past both ends. With `cellSize` 64 each band is 12 pixels, and an offset of 62 gives a quotient of 5, hence band -1. A click a full band above the cell's upper edge would give 5. I could clamp the value to 0 through 4, but for an empty cell that would turn a true `-1 < 0` into a false `0 < 0` in the removal check. That case is probably never reached, yet removal is supposed to stay exactly as it is. I keep the division unchanged and test for the dome with `>=`, which takes in band 5 with no clamp. Band -1 can never equal `cellHeight + 1` for a height of zero or more, so it selects no build.

Another trap is which cell a build lands on. The band is measured on the cell under the mouse release, and `cellHeight` is that cell's height. If an ambiguous build has a different target, for instance because the clicked cell is only where it starts, the click height says nothing about that target's tower. I do not know that these builds ever look like that, but the guard is cheap: if any build has a target that is neither -1 nor the clicked cell, the full list goes back. I treat -1 as acceptable because such a build names no other cell.

There can be several builds of the same kind. The choice is therefore between kinds rather than single actions, and all notations of the wanted kind come back together. Choosing only the first would quietly hide a distinction the notation makes. Collecting the notations in one pass over the list keeps them in the order in which they are gathered now, for the full list and for the narrowed one alike.

For structure, `builds` has to hold the actions themselves rather than their strings, because the choice needs `idx()` and `toCell(dom)`. I move the band calculation and the choice into two small private methods, and replace the bare 5 and 4 with named constants, so that removal and building visibly share the same notion of a band. Putting the choice inside the switch would be awkward, since whether the requested kind exists at all is known only after every action has been seen.

What must not move is the rest of the decision. A removal below the top of the tower still returns at once, ahead of any build. Any other kind of action still clears `normalBuilds` and goes to the superclass handler. The constructor keeps its signature, so `JotunheimBaseGame` can go on creating the controller with the game, width and height. The visible difference is confined to the array being shorter when the click speaks clearly.

A test should pin the three answers from the height 1 example: dome alone at y 255, normal build alone at y 290, both at y 310. It should add a removal to the same cell and check that y 335, which is band 0, still returns just that removal. Two more cases are worth having: a top band click where only normal builds exist returns all of them, and a set that includes a build on another cell is never narrowed.

@@ -13,14 +13,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Turns clicks on the board into actions. When a click on a cell is ambiguous, its height on the
+ * cell says which height the player wants the tower to have.
+ */
 public class FeatureController extends GameController
 {
+	// A cell is divided into this many horizontal bands, standing for the tower heights 0 to 4.
+	private static final int BANDS = 5;
+
+	// The band at the top of a cell. Clicking it asks for a dome.
+	private static final int DOME_BAND = BANDS - 1;
 
 	public FeatureController(Game game, int width, int height)
 	{
 		super(game, width, height);
 	}
 
+	/**
+	 * Where several actions fit the clicked cell, the clicked band narrows them down:
+	 * below the top of the tower a level is removed, one level above the tower is a normal build,
+	 * and the top band is a dome. Any other band offers every build.
+	 *
+	 * @return null if the click was not on exactly one cell, an empty array if it matched no action,
+	 *         otherwise the notation of each action the click could mean.
+	 */
 	@Override
 	public String[] clickActions(Drawer drawer, Domain dom, int downX, int downY, int upX, int upY, int lastUpX,
 			int lastUpY, boolean isFlip)
@@ -91,14 +108,12 @@
 			return new String[] {};
 		}
 
-		// More than one action. Check for special cases. e.g. clicking below a level to remove levels
-
-		// Divide the cell into 5 horizontal bands. Lower is bigger. The clicked band is
-		// the (potential) new height of the tower.
-		final int dy = 4 - (((upY - this.posns.get(cellUp[0]).y) + (this.cellSize / 2)) / (this.cellSize / 5));
+		// More than one action. Check for special cases: clicking below the top of the tower removes
+		// a level, clicking above it can say what to build.
+		final int band = clickedBand(cellUp[0], upY);
 		final int cellHeight = JotunheimGame.height(((JotunheimGame) dom).board[cellUp[0]]);
 		boolean normalBuilds = true;
-		final List<String> builds = new ArrayList<>();
+		final List<ActionInstance> builds = new ArrayList<>();
 		// Actions 1001 and 1002 are collected as builds; action 1016 is picked directly
 		// when the clicked band is below the current tower height.
 		for (final ActionInstance ai : actions)
@@ -107,13 +122,13 @@
 			{
 			case Build.IDX:
 			case BuildDome.IDX:
-				builds.add(ai.notation(dom));
+				builds.add(ai);
 				break;
 
 			case RemoveTile.IDX:
 				// Chosen at once only when the clicked band lies below the tower's current height,
 				// so a click there reduces the tower.
-				if (dy < cellHeight) return new String[] { ai.notation(dom) };
+				if (band < cellHeight) return new String[] { ai.notation(dom) };
 				break;
 
 			default:
@@ -122,10 +137,54 @@
 			}
 		}
 
-		// Every ambiguous action was a build, so all of them are returned together; any other kind
-		// defers to the generic handler.
-		if (normalBuilds && builds.size() > 0) return builds.toArray(new String[0]);
+		// Every ambiguous action was a build, so the clicked band decides which of them are
+		// returned; any other kind defers to the generic handler.
+		if (normalBuilds && builds.size() > 0) return chooseBuilds(dom, builds, cellUp[0], band, cellHeight);
 
 		return super.clickActions(drawer, dom, downX, downY, upX, upY, lastUpX, lastUpY, isFlip);
 	}
+
+	/**
+	 * The band of the cell that was clicked, counted from 0 at the bottom. It is the (potential) new
+	 * height of the tower. A click at or beyond the edge of the cell can fall outside 0 to DOME_BAND.
+	 */
+	private int clickedBand(int cell, int y)
+	{
+		final int offset = (y - this.posns.get(cell).y) + (this.cellSize / 2);
+		return DOME_BAND - (offset / (this.cellSize / BANDS));
+	}
+
+	/**
+	 * The notations of the builds that the clicked band asks for, or of all the builds if the band
+	 * asks for neither kind or the kind it asks for is not available.
+	 */
+	private static String[] chooseBuilds(Domain dom, List<ActionInstance> builds, int cell, int band, int cellHeight)
+	{
+		final List<String> all = new ArrayList<>();
+		final List<String> wanted = new ArrayList<>();
+		boolean sameCell = true;
+		for (final ActionInstance ai : builds)
+		{
+			// The band only has a meaning for the tower that was clicked.
+			final int to = ai.toCell(dom);
+			if (to != -1 && to != cell) sameCell = false;
+
+			final boolean isWanted;
+			if (band >= DOME_BAND)
+			{
+				isWanted = ai.idx() == BuildDome.IDX;
+			}
+			else
+			{
+				isWanted = band == cellHeight + 1 && ai.idx() == Build.IDX;
+			}
+
+			final String notation = ai.notation(dom);
+			all.add(notation);
+			if (isWanted) wanted.add(notation);
+		}
+
+		final List<String> chosen = sameCell && wanted.size() > 0 ? wanted : all;
+		return chosen.toArray(new String[0]);
+	}
 }
